The ticket state logic in TicketMonitor is written three times over. setState repeats the same weak-reference walk over the listener queue once per state, with only the callback differing, and a fourth, empty walk for the invalid state. handleResultCode keeps its own if-chain for the result-code mapping. Adding a state or a callback means touching several places that must agree. I want one listener walk and a single place that ties result codes and callbacks to the states. Behaviour must not change: same codes, same callbacks, same order, same repeat notifications.

Today setState takes the lock on mState and stores the new state behind a redundant inequality check. It then switches on newState. The SUCCESS, NEARTIMEOUT and EXPIRED branches each contain the same loop: iterate mListeners, dereference the WeakReference, skip cleared ones, and call one listener method. The STATE_INVALID branch walks the queue calling ref.get() and discards the result, then falls through to default. So the only thing that really varies between states is which TicketListener method gets called. That is what I want to pull out.

The second copy of the state knowledge sits in handleResultCode. It is an if/else-if chain mapping 0, 1, -3 and -4 to the four non-initial states and silently ignoring every other code. The meaning of each state is therefore spread across the enum declaration, the chain and the switch.

My plan is to make TicketState own both facts. I add a static fromResultCode(int) that returns the matching constant, or null for an unknown code. I also add an instance method notifyListener(TicketListener) that calls the callback belonging to that state. NONE and INVALID fall into a default branch that does nothing. setState then becomes a plain assignment followed by one loop that calls newState.notifyListener(listener) for each live reference. handleResultCode becomes a lookup plus a null check.

I considered keeping the per-state switch in setState and only hoisting the loop into a helper that takes some kind of callback. Without lambdas, that helper would need an anonymous class per state, which is more code than it saves. Putting the switch inside the enum keeps the per-listener dispatch in one small method. The enum is a static nested type in the same package as TicketListener, so it can call the listener methods directly. I also thought about giving each constant a result-code field through the constructor. But STATE_NONE has no code, and the constructor already carries the anti-lazy-load print, so a static switch is simpler and leaves the constructor untouched.

Behaviour has to stay identical. The order of notification is still the iteration order of mListeners. Cleared references are still skipped. The lock is still taken on mState exactly as before, which I leave alone: the comment above setState talks about the TicketMonitor lock, and changing what is synchronized would be a different change. The inequality check around the assignment does nothing, because assigning an equal value has no observable effect, so mState = newState is equivalent.

The repeat-notification behaviour also survives. The loop runs whether or not the state changed, so I reword the existing comment to describe the loop instead of the old switch. The INVALID case still walks the queue and calls ref.get() on each entry. Now it reaches notifyListener, which does nothing for that state. Before, it did the same walk inline, so callers see no difference. The comment explaining that -4 only changes the stored state moves into notifyListener's default branch, where it stays true.

For handleResultCode, two example inputs show the equivalence. With resultCode 1, the old chain skips the 0 test, matches 1, and calls setState(STATE_NEARTIMEOUT), which calls onTicketNearTimeout on every live listener. The new code gets STATE_NEARTIMEOUT from fromResultCode, which is non-null, and calls setState with it. The loop then calls notifyListener, and the NEARTIMEOUT case calls onTicketNearTimeout. With resultCode 2, the old chain matches no branch and nothing happens. fromResultCode(2) hits default and returns null, the null check skips setState, and mState and the listeners are untouched. The same holds for any other unmapped code, such as -1 or -2.

The one caller, AuthManager, only constructs the monitor and calls addListener, isCertificateValid and handleResultCode. None of those signatures change. isCertificateValid still compares against STATE_SUCCESS. AuthManager registers itself as a listener and relies on receiving the same callbacks, which it still does. The new enum methods are package-private, so nothing outside the package gains a dependency on them. fromResultCode returns null rather than throwing. Throwing would change today's silent ignore of unknown codes, and a server can probably send codes the client does not know.

The comments need a little care. The existing per-code Chinese comments in handleResultCode move onto the matching cases in fromResultCode. The comment about unmatched codes stays on handleResultCode and now speaks of matching no state. The header comment describing the mapping and the callbacks remains accurate.

A test should pin down several things. Each of 0, 1 and -3 triggers exactly one call of onTicketSuccess, onTicketNearTimeout and onTicketExpired respectively, on every registered listener. Code -4 sets the state so that isCertificateValid returns false and calls no callback. An unknown code leaves isCertificateValid unchanged after an earlier 0. Sending code 1 twice gives two onTicketNearTimeout calls. A test should also check that a listener whose reference has been cleared is skipped without error.

@@ -85,6 +85,45 @@
 				System.out.print(AntiLazyLoad.class);
 			}
 		}
+
+		/**
+		 * 结果码转换: 未知结果码返回 null
+		 */
+		static TicketState fromResultCode(int resultCode) {
+			switch (resultCode) {
+			case 0:
+				// 0 : 鉴权成功
+				return STATE_SUCCESS;
+			case 1:
+				// 1 : 鉴权即将超时，请及时发起鉴权
+				return STATE_NEARTIMEOUT;
+			case -3:
+				// -3 : 鉴权已经超时，请及时发起鉴权
+				return STATE_EXPIRED;
+			case -4:
+				// -4 : 鉴权失效，请及时发起鉴权
+				return STATE_INVALID;
+			default:
+				return null;
+			}
+		}
+
+		void notifyListener(TicketListener listener) {
+			switch (this) {
+			case STATE_SUCCESS:
+				listener.onTicketSuccess();
+				break;
+			case STATE_NEARTIMEOUT:
+				listener.onTicketNearTimeout();
+				break;
+			case STATE_EXPIRED:
+				listener.onTicketExpired();
+				break;
+			// NONE and INVALID call no listener method, so code -4 only changes the stored state.
+			default:
+				break;
+			}
+		}
 	};
 
 	/**
@@ -96,50 +135,16 @@
 	 */
 	private void setState(TicketState newState) {
 		synchronized (mState) {
-			if (mState != newState) {
-				mState = newState;
-			}
+			mState = newState;
 
-			// The switch runs on newState even when it equals the current state, so repeating a
-			// code notifies listeners again; e.g. two code-1 results give two onTicketNearTimeout
+			// Listeners are notified even when newState equals the current state, so repeating a
+			// code notifies them again; e.g. two code-1 results give two onTicketNearTimeout
 			// calls.
-			switch (newState) {
-			case STATE_SUCCESS:
-				for (WeakReference<TicketListener> ref : mListeners) {
-					TicketListener listener = ref.get();
-					if (listener != null) {
-						listener.onTicketSuccess();
-					}
+			for (WeakReference<TicketListener> ref : mListeners) {
+				TicketListener listener = ref.get();
+				if (listener != null) {
+					newState.notifyListener(listener);
 				}
-				break;
-
-			case STATE_NEARTIMEOUT:
-				for (WeakReference<TicketListener> ref : mListeners) {
-					TicketListener listener = ref.get();
-					if (listener != null) {
-						listener.onTicketNearTimeout();
-					}
-				}
-				break;
-
-			case STATE_EXPIRED:
-				for (WeakReference<TicketListener> ref : mListeners) {
-					TicketListener listener = ref.get();
-					if (listener != null) {
-						listener.onTicketExpired();
-					}
-				}
-
-				break;
-
-			// INVALID calls no listener method, so code -4 only changes the stored state.
-			case STATE_INVALID:
-				for (WeakReference<TicketListener> ref : mListeners) {
-					ref.get();
-				}
-
-			default:
-				break;
 			}
 		}
 	}
@@ -150,19 +155,10 @@
 	 * @param resultCode 结果码 
 	 */
 	public final void handleResultCode(int resultCode) {
-		// Codes other than 0, 1, -3 and -4 match no branch and change nothing.
-		if (resultCode == 0) {
-			// 0 : 鉴权成功
-			setState(TicketState.STATE_SUCCESS);
-		} else if (resultCode == 1) {
-			// 1 : 鉴权即将超时，请及时发起鉴权
-			setState(TicketState.STATE_NEARTIMEOUT);
-		} else if (resultCode == -3) {
-			// -3 : 鉴权已经超时，请及时发起鉴权
-			setState(TicketState.STATE_EXPIRED);
-		} else if (resultCode == -4) {
-			// -4 : 鉴权失效，请及时发起鉴权
-			setState(TicketState.STATE_INVALID);
+		// Codes other than 0, 1, -3 and -4 match no state and change nothing.
+		TicketState newState = TicketState.fromResultCode(resultCode);
+		if (newState != null) {
+			setState(newState);
 		}
 	}
 }
